The Voidberry bush patches can only ever generate in the_slumbering_omen:abyssal_void, because that single level key is fixed inside the feature. Any other code in the mod, or an addon that adds its own void-like dimension, has no way to let the bushes spread there without copying the whole feature. I would like a small public way to allow extra dimensions by their id, and to take them back out again, while abyssal_void stays allowed as it is today. Nothing should change for anyone who never uses the new option.

Today the placement override reads the level from the context, takes its key with m_6018_().m_46472_(), and checks it against generate_dimensions. That is an instance field holding a Set.of with exactly one key, built from the resource location the_slumbering_omen:abyssal_void. If the key is not in that set, the method returns false and nothing is placed. Otherwise it hands the context to RandomPatchFeature. The set is immutable and private, so the dimension list is frozen in the code.

The gap is plain. The feature's whole job beyond the inherited patch logic is this one dimension gate, and the gate cannot be widened. The only instance is created inside feature(), which the mod's feature registry probably calls through the VoidberrybushgrownFeature::feature method reference. Outside code never holds its own instance and cannot pass anything to the constructor. Any extension point therefore has to be static.

I will add a static, thread-safe set of extra dimension keys with two public static methods. allowDimension takes a ResourceLocation and adds the matching level key. disallowDimension removes it. Both return whether the set changed, which matches the Set contract and lets a caller tell a duplicate registration from a fresh one. A private helper, isAllowedDimension, answers true when a key is in either the fixed set or the extra set, and the placement override calls it in place of the direct contains. Both methods turn the location into a key with ResourceKey.m_135785_ and Registry.f_122819_, the same way the fixed set is built, so a key added at runtime is made exactly like the built-in one.

I considered making generate_dimensions itself mutable, but two things speak against it. First, it is an instance field and no outside code can reach the instance. Second, I want abyssal_void to stay guaranteed: disallowDimension only touches the extra set, so it cannot switch generation off where it has always run. I also considered taking a ResourceKey<Level> directly. The callers who need this most will have a dimension id as text or a ResourceLocation, and building the key in one place keeps the registry choice inside this class. So allowDimension and disallowDimension take a ResourceLocation.

Thread safety matters here. Registration probably happens during mod setup on the main thread, while chunk features are placed on worker threads. A plain HashSet read during a concurrent add could misbehave. ConcurrentHashMap.newKeySet() gives a Set view with safe concurrent reads and writes and no locking on the hot path. That needs one new import, java.util.concurrent.ConcurrentHashMap. Lookups depend on the equality of ResourceKey, which the existing Set.of already relies on, so nothing new is assumed there.

Two examples. In the overworld the key is minecraft:overworld. Under the present lines, contains on generate_dimensions is false, m_142674_ returns false, and no bushes appear. Under the new lines with nothing registered, isAllowedDimension checks the fixed set (false), then the empty extra set (false), so the result is again false: unchanged behaviour. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same check finds the key in the extra set and the context goes on to super.m_142674_. The count 5, rarity 32 placement has already picked the spots as usual before that check runs. A second identical call returns false and changes nothing. disallowDimension with the same location returns true and restores the old refusal. For abyssal_void, the result is true before and after, whatever the extra set holds.

Edge cases are few. Calling allowDimension for abyssal_void is harmless and redundant. Adding a location that no dimension uses only costs a set entry. The Set.of comment about duplicates stays true because the fixed set is unchanged. Three comments do become false and need updating. The file header says patches generate only in abyssal_void, and the comment inside the placement method describes the check as a single-set test. Both will now mention the levels added through allowDimension. The Javadoc on generate_dimensions says any other level makes placement fail, and it will now say the same for levels outside both sets.

The registry line still compiles as it does, since feature() and the constructor keep their signatures and behaviour. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The configured and placed features, their names and their modifiers stay exactly as they are, so no saved data or data-pack reference shifts.

A test should pin down several things. The abyssal_void key is accepted with an empty extra set. An unrelated key is refused by default. allowDimension returns true once and false on repeat. A key added that way is accepted by isAllowedDimension. disallowDimension on abyssal_void returns false and leaves it accepted. Removing an added key makes it refused again.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the VOIDBERRYBUSHGROWN block, only in the level keyed
- * the_slumbering_omen:abyssal_void. feature() makes the instance and builds the configured and
+ * Generates patches of the VOIDBERRYBUSHGROWN block in the level keyed
+ * the_slumbering_omen:abyssal_void, and in any further levels registered through allowDimension.
+ * feature() makes the instance and builds the configured and
  * placed holders on top of it, storing each in a static field that remains null until that call.
  * When chunks generate, the placed modifiers select spots, and the overridden placement method
  * checks the level key and then passes the context to the inherited random-patch code.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Further levels added through allowDimension, checked alongside the fixed abyssal_void key.
+	 * Concurrent because registration and chunk generation may run on different threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patches also generate in the level with this id. Returns true if the level was not
+	 * allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Takes back a level added through allowDimension. The fixed abyssal_void level cannot be
+	 * removed this way; returns true only if the level had been added before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * Static state is written in three steps, each using the last, so FEATURE, CONFIGURED_FEATURE
 	 * and PLACED_FEATURE are only usable after this returns.
 	 */
@@ -55,10 +79,14 @@
 	}
 
 	/**
-	 * Any level other than this one makes placement fail; Set.of would throw if a duplicate key
-	 * were added.
+	 * Any level other than this one, and not added through allowDimension, makes placement fail;
+	 * Set.of would throw if a duplicate key were added.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:abyssal_void")));
+
+	private boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public VoidberrybushgrownFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the world's level; when it is absent from the set the method returns
-		// false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the world's level; when it is neither the fixed level nor one added
+		// through allowDimension, the method returns false and places nothing.
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
